Someone who runs a topic has no way to delete other people's posts from a post's overflow menu, because that menu depends only on their relationship to the poster. Let a screen opened for a topic moderator offer Delete there, leaving everyone else's menus unchanged.

`TopicPostViewModel2` takes only a `topicID`, so it knows which topic it serves but nothing about the viewer's role in it. When `post.poster` differs from the primary account's ID, the code goes straight to the `relationship` flags to choose the viewer menu. Those flags describe how the viewer stands to the poster, so they cannot express that the viewer runs the topic.

The role has to come from whoever opens the screen, so I add a `canModerate` constructor parameter that defaults to `false`. The topic fragment builds the view model from the topic argument alone, and that call keeps compiling and keeps today's menu. Sending moderators to the owner menu instead would be wrong, because that menu is meant for the poster's own settings. Reusing a `relationship` bit would also be wrong, since the role belongs to the topic and not to a pair of accounts. I therefore build a small `moderation` array and put it in front of whatever the existing `if` expression selects, so the relationship logic stays as it is.

Take a post by another user with `relationship` 0. Today `0 and 2` is 0, the condition is false, and the menu is the array for that case. With `canModerate` true, the menu is the `humuus_delete` pair followed by that same array. With `relationship` 10, `10 and 2` is 2, so the other array is chosen, and a moderator again gets Delete in front of it. With `canModerate` false, `moderation` is empty and both results keep their entries and order.

Delete reuses the existing string ID in both slots of the pair, so the menu handler probably recognises it already. It still has to be checked that the delete request is accepted for a post by someone else, because this flag only controls what the menu offers. Tests should pin down both relationship cases with the flag on and off, and confirm that a moderator's own post does not get a second Delete.

@@ -23,7 +23,14 @@
 import app.post.util.PostSettingsResolver
 import com.solranor.imgs.R
 
-class TopicPostViewModel2(topicID: String) : BasePostViewModel() {
+/**
+ * @param canModerate whether the viewer moderates this topic, in which case the menu of other
+ * users' posts offers deletion as well
+ */
+class TopicPostViewModel2(
+    topicID: String,
+    private val canModerate: Boolean = false
+) : BasePostViewModel() {
 
     override val postType: Category
         get() = Category.Type3
@@ -59,9 +66,15 @@
         // A post whose poster differs from the primary account's ID gets the viewer menu;
         // otherwise it gets the owner menu.
         if (post.poster != AccountRepository.getPrimaryAccount()?.accountID) {
+            // Moderators get the delete entry ahead of the usual viewer entries.
+            val moderation: Array<Pair<Int, Int>> = if (canModerate) {
+                arrayOf(Pair(R.string.humuus_delete, R.string.humuus_delete))
+            } else {
+                emptyArray()
+            }
             // relationship flag 2 enables the notification toggle, flag 8 means notifications are on
             menuMutable.value = SingleEvent(
-                if (PostSettingsResolver.resolve(post, accounts)
+                moderation + if (PostSettingsResolver.resolve(post, accounts)
                         ?.relationship.let { ((it ?: 0) and 2) > 0 }
                 ) {
                     // Each pair repeats one string ID in both slots.
